The continue prompt never ends when the player has no continues left. Counting only happens while continues remain, so with zero continues the prompt stays on screen with a frozen number. It still asks the continue question, which the player cannot accept. The game only moves on if someone else sends event 400.

Wanted: the prompt always runs out on its own and sends the same expiry event as today. With no continues it should say so rather than ask the question, and it should go away sooner. The behaviour with continues left must stay as it is.

Today onCallBack lowers the countdown only when three conditions hold: showContinue, GameStates.gameOver and GameStats.getContinues() being above zero. The expiry branch (reset to 10, clear both flags, send event 111) sits inside that innermost condition. With zero continues neither branch runs. The comment above the check even says so: with zero continues the number stays frozen. Nothing else in the layer hides the prompt except event 400. If the game never sends 400 in that situation, the screen shows the question and a still "10" forever. The header comment at the top of the file describes the same rule, "while the prompt shows, the game is over and continues remain", so it documents the dead end as well.

The draw method adds to the confusion. It always writes the "continueQuestion" property as the headline, whatever the continue count. The player is asked whether to continue, and the line below reports "continues : 0". The prompt then has no answer to offer and no way to end.

I want the countdown to depend only on the prompt showing and the game being over. The expiry then fires in both cases and sends the same event 111. With continues left, event 111 already means the chance to continue has passed. With none left, that is exactly what should happen next, so reusing the event needs nothing new from whoever listens for it. The continue count should instead decide two things. The first is the headline: the question while continues remain, an out-of-continues message otherwise. The second is how long the countdown lasts. There is nothing to decide without continues, so ten steps of 1.5 seconds is a pointless wait. I pick a start of 3 for that case and keep 10 for the normal one.

The code suggests another route: on event 399 with zero continues, skip the prompt and send 111 at once from handleEvent. I prefer not to. That would send a director event while the director is still delivering 399, which may be reentrant in ways I would have to check. It would also remove any feedback for the player, and the game simply jumps away. Showing a short, honest message and letting the existing tick path end it keeps one exit route for both cases.

Both the count and the question depend on the continue count, so I read GameStats.getContinues() at the points where it matters. The start value is chosen when event 399 arrives, through a small helper that returns the normal start when continues are above zero and the short one otherwise. The headline is chosen every frame in draw, so it follows the count if that changes while the prompt shows. That also lets draw read the continue count once per frame and use it for the headline and the "continues : " line, instead of calling the getter twice.

The literal 10 appears in three places: buildElements, the expiry reset and the 399 handler. Now that there are two start values, I give both names, COUNTDOWN_START and NO_CONTINUES_COUNTDOWN_START. I also name the expiry event id and the 80-unit line spacing that draw uses twice. The property keys get constants too, because draw now chooses between two headline keys. The layout values themselves stay as they are: 2f*width/7f for the headline, width/2f - 20f for the count and 2f*width/6f for the continues line.

Hiding the prompt currently happens in two places with the same two statements, GameStats.setContinueShowing(false) and showContinue = false. One is the 400 handler and one is the expiry branch. I move both into a helper and call it from both places. The comment about the shared stats flag moves to that helper, since it explains why both flags change together. The expiry itself becomes a second helper: reset the count, hide, send the expiry event. That keeps onCallBack down to counting and deciding. The order of setting the two flags changes slightly in the expiry path, but both happen before the event is sent, so nothing that handles event 111 can see a difference.

The out-of-continues headline needs text. The game reads its strings from GameProperties, and I add a lookup for a new key, "noContinues". Existing property files will not have that key yet. Drawing a null would put the word "null" on screen, so the lookup falls back to a plain default sentence when the property is missing. I use the same single-argument getProperty call the file already makes, so I do not rely on anything more about the type of that properties object. The two existing keys keep their present lookups untouched.

Take an example with two continues. Event 399 sets countDown to 10. Each onCallBack then lowers it: ten ticks bring it to 0 and the eleventh expires it. The layer hides the prompt and sends 111 after about 16.5 seconds, the same as now, because the 10-step start and the tick interval do not change. The headline is still the continue question. The continues line reads "continues : 2" as before.

Now take zero continues. Today event 399 sets countDown to 10 and draw shows the question, "10" and "continues : 0". The number never moves, so the game waits until 400 comes from elsewhere. With the change, 399 sets countDown to 3 and draw shows the out-of-continues message. The ticks take the count to 2, 1 and 0, and the fourth tick expires it. Both flags clear and 111 goes out after about 6 seconds. The delay action runs the whole time, not only from 399, so the first tick can come anywhere up to 1.5 seconds after the prompt appears. Both figures are therefore approximate, which the existing comment already acknowledges by saying "about".

Some cases stay as they are. If GameStates.gameOver is false while the prompt shows, counting still pauses, because that condition remains. If event 400 arrives partway through, the prompt hides and countDown keeps its value, as today. The next 399 sets a fresh start anyway. If continues change while the prompt is up, the headline switches on the next frame and the count carries on from where it is. I accept that: the start was fixed when the prompt appeared, and a sudden jump in the number would look odder than a slightly longer or shorter wait. The handleEvent return values do not change: true for 399 and 400, false for everything else.

Several comments must match the new behaviour. The header paragraph changes to say counting no longer needs continues, names the two start values and says 111 is sent in both cases. The onCallBack comment gives both timings. The buildElements comment no longer claims every path restores 10, and the 399 comment now says the start depends on the continue count. The showContinue field comment stays true as written.

A test should pin down a few things. With continues above zero, event 399 followed by eleven onCallBack calls must give exactly one event 111 and clear both flags, and ten calls must give none. With zero continues, four calls must expire the prompt and three must not. Calls with gameOver false must leave the count unchanged. The headline should be checked too: the question with continues left, the "noContinues" property when it exists, and the default sentence when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a continue prompt with a countdown over the game once the game is over. Director events
  * 399 and 400 turn the prompt on and off. A delay action calls onCallBack at CONTROL_INTERVAL, and
- * onCallBack lowers the countdown while the prompt shows, the game is over and continues remain.
- * When the countdown expires, the layer hides the prompt itself and sends event 111. Each frame,
- * draw reads showContinue, countDown and the continue count, so it reflects changes made by both
- * paths.
+ * onCallBack lowers the countdown while the prompt shows and the game is over. With continues left
+ * the prompt asks the continue question and counts from COUNTDOWN_START; with none left it says so
+ * and counts from the shorter NO_CONTINUES_COUNTDOWN_START. When the countdown expires, the layer
+ * hides the prompt itself and sends event 111 in both cases. Each frame, draw reads showContinue,
+ * countDown and the continue count, so it reflects changes made by both paths.
  */
 package com.ixderix.libgdx.app.layer;
 
@@ -39,6 +40,36 @@
     */
    private static final float CONTROL_INTERVAL = 1.5f;
 
+   /**
+    * Countdown start while continues remain, so the player gets ten steps to decide.
+    */
+   private static final int COUNTDOWN_START = 10;
+
+   /**
+    * Countdown start when no continues remain. There is nothing to decide, so the prompt only stays
+    * long enough to be read before the game moves on.
+    */
+   private static final int NO_CONTINUES_COUNTDOWN_START = 3;
+
+   /**
+    * Id of the event sent when the countdown expires.
+    */
+   private static final int EVENT_CONTINUE_EXPIRED = 111;
+
+   /**
+    * Vertical distance between the lines of the prompt.
+    */
+   private static final float LINE_SPACING = 80f;
+
+   private static final String KEY_CONTINUE_QUESTION = "continueQuestion";
+   private static final String KEY_CONTINUES = "continues";
+   private static final String KEY_NO_CONTINUES = "noContinues";
+
+   /**
+    * Shown when the properties hold no text for KEY_NO_CONTINUES.
+    */
+   private static final String DEFAULT_NO_CONTINUES = "No continues left";
+
    private static final String FONT_FILE_SMALL = "data/fonts/EduFontSmall.fnt";
    private static final String FONT_IMAGE_SMALL = "data/fonts/EduFontSmall.png";
 
@@ -51,6 +82,10 @@
     */
    private boolean showContinue;
    
+   /**
+    * Steps left before the prompt expires. Event 399 sets it from the continue count and onCallBack
+    * lowers it by one per tick.
+    */
    private int countDown;
    
    private BitmapFont smallFont;
@@ -69,8 +104,8 @@
    private void buildElements() {
       showContinue = false;
       
-      // Starting value of the countdown; onCallBack and event 399 restore the same 10.
-      countDown = 10;
+      // Starting value of the countdown; event 399 picks the real start when the prompt shows.
+      countDown = COUNTDOWN_START;
       
       smallFont = new BitmapFont(Gdx.files.internal(FONT_FILE_SMALL), Gdx.files.internal(FONT_IMAGE_SMALL), false);
       largeFont = new BitmapFont(Gdx.files.internal(FONT_FILE_LARGE), Gdx.files.internal(FONT_IMAGE_LARGE), false);
@@ -88,47 +123,95 @@
     */
    @Override
    public void onCallBack() {
-      // Counting happens only while all three conditions hold, so with zero continues the number
-      // stays frozen. Starting from 10, ten ticks bring it to 0 and an eleventh expires it, about
-      // 16.5 seconds.
+      // Counting happens while the prompt shows and the game is over, whether or not continues
+      // remain, so the prompt always ends on its own. Starting from COUNTDOWN_START (10), ten ticks
+      // bring it to 0 and an eleventh expires it, about 16.5 seconds; starting from
+      // NO_CONTINUES_COUNTDOWN_START (3) it expires on the fourth tick, about 6 seconds.
       if (showContinue && GameStates.gameOver) {
-         if ( GameStats.getContinues() > 0 ) {
-            if ( countDown > 0 ) {
-               countDown -= 1;
-            }
-            else {
-               // Reset countdown.
-               countDown = 10;
-               
-               showContinue = false;
-               
-               // The shared stats flag is cleared together with the local flag, so code reading
-               // GameStats sees the prompt gone.
-               GameStats.setContinueShowing(false);
-               
-               Director.instance().sendEvent(111, null);
-            }
-         }         
+         if ( countDown > 0 ) {
+            countDown -= 1;
+         }
+         else {
+            expire();
+         }
       }      
    }
    
    @Override
    public void draw(final SpriteBatch spriteBatch, final float parentAlpha) {
       if (showContinue) {
-         // The three lines are stacked 80 units apart around the vertical centre, with the count
-         // between the question and the remaining continues.
-         String word = GameProperties.instance().properties.getProperty("continueQuestion");
-         writeText(spriteBatch, word, 2f*width/7f, height/2f + 80f, largeFont);
+         int continues = GameStats.getContinues();
+
+         // The three lines are stacked LINE_SPACING apart around the vertical centre, with the count
+         // between the headline and the remaining continues. Without continues the headline says so
+         // instead of asking the question.
+         String word;
+         if ( continues > 0 ) {
+            word = GameProperties.instance().properties.getProperty(KEY_CONTINUE_QUESTION);
+         }
+         else {
+            word = noContinuesText();
+         }
+         writeText(spriteBatch, word, 2f*width/7f, height/2f + LINE_SPACING, largeFont);
                
          word = String.valueOf(countDown);
          writeText(spriteBatch, word, width/2f - 20f, height/2f, largeFont);
          
-         word = GameProperties.instance().properties.getProperty("continues") + " : " + GameStats.getContinues();
-         writeText(spriteBatch, word, 2f*width/6f, height/2f - 80f, smallFont);
-      }
-   }
-   
-   
+         word = GameProperties.instance().properties.getProperty(KEY_CONTINUES) + " : " + continues;
+         writeText(spriteBatch, word, 2f*width/6f, height/2f - LINE_SPACING, smallFont);
+      }
+   }
+   
+   
+   /**
+    * Countdown start for a new showing of the prompt, shorter when no continues remain.
+    *
+    * @return start value of the countdown
+    */
+   private int countDownStart() {
+      if ( GameStats.getContinues() > 0 ) {
+         return COUNTDOWN_START;
+      }
+
+      return NO_CONTINUES_COUNTDOWN_START;
+   }
+
+   /**
+    * Hide the prompt. The shared stats flag is cleared together with the local flag, so code
+    * reading GameStats sees the prompt gone.
+    */
+   private void hidePrompt() {
+      GameStats.setContinueShowing(false);
+      showContinue = false;
+   }
+
+   /**
+    * End the prompt once the countdown has run out and tell the director.
+    */
+   private void expire() {
+      // Reset countdown.
+      countDown = COUNTDOWN_START;
+
+      hidePrompt();
+
+      Director.instance().sendEvent(EVENT_CONTINUE_EXPIRED, null);
+   }
+
+   /**
+    * Headline shown when no continues remain.
+    *
+    * @return text from the properties, or a default when they hold none
+    */
+   private String noContinuesText() {
+      String text = GameProperties.instance().properties.getProperty(KEY_NO_CONTINUES);
+
+      if ( text == null ) {
+         text = DEFAULT_NO_CONTINUES;
+      }
+
+      return text;
+   }
+
    protected ControlButtonSprite newStatsPanel() {
       // Create control button.
       TextureCache textureCache = TextureCache.instance();
@@ -206,16 +289,15 @@
       case 399:
          GameStats.setContinueShowing(true);
          showContinue = true;
-         // Resetting here makes every showing start from 10, even if an earlier one stopped
-         // partway through.
-         countDown = 10;
+         // Resetting here makes every showing start afresh, even if an earlier one stopped
+         // partway through; the start depends on whether continues remain.
+         countDown = countDownStart();
          
          handled = true;
          break;
          
       case 400:
-         GameStats.setContinueShowing(false);
-         showContinue = false;
+         hidePrompt();
          
          handled = true;
          break;
